In the room's online member list, a member whose room data holds only one of the two levels, wealth or charm, gets no level badge at all, not even the one that is there. In the same way, a failure while setting the headwear also costs the row its sex icon and badges. Each of these extras should stand by itself: whatever is present and loads should show, and only the missing or failing one should stay blank. Rows with complete data must look as they do now, with the wealth badge before charm.

The extras of a row all come from one RoomMemberGet, which is parsed out of the "userRoomMember" entry. Today they are bound as one sequence inside a single try block: headwear first, then the sex icon, then the wealth URL, then the charm URL, and last the assignment of RoomLevelAdapter to room_online_rv. Any exception along the way jumps to the one catch at the end, so everything after the failing step is skipped.

The badges suffer most from this, because they are collected in a list that only reaches the screen in the final assignment. The code reads roomMemberGet.level.wealth.url and roomMemberGet.level.charm.url without allowing for an absent object. Gson fills fields reflectively and leaves a field it finds no JSON for as it was constructed, which is probably null here, whatever Kotlin says about the type. Whether the bean supplies defaults for these objects still has to be checked, but headwear is already read with a safe call, so absent parts do seem to be expected.

Take an entry whose level holds a wealth object with the URL "w.png" and no charm object. Under the present lines "w.png" goes into the list, then reading url on the null charm throws, and the assignment never runs. The adapter was set to null at the start of the bind, so the row shows no badge although a valid one had been found. With only charm "c.png" present, the wealth read throws first and the result is the same. After the change the first entry gives a RoomLevelAdapter over a list with just "w.png", and the second gives one with just "c.png".

The same structure ties unrelated extras together. If setHeadWear throws, neither loadImageSex nor the badge code runs, even though neither depends on the headwear. I want the unit of failure to be a single extra rather than the rest of the row, so I put each one in its own small guarded step, bindExtra, which catches and prints an exception and lets convert carry on. The enclosing try stays for the parse itself, since without a RoomMemberGet there is nothing to bind.

I considered safe calls along level, wealth and charm instead. They would address the absent objects only, and would leave the headwear failure as it is. They also depend on how the bean declares its types: if level, wealth and charm are declared non-null, the compiler regards a safe call on them as unnecessary, and I would rather not rest the fix on a check that it warns about. Making the bean's properties nullable would be cleaner in principle, but it reaches beyond this adapter and may affect other readers of the same data.

The URL expressions have to be evaluated inside the guarded step, not before it, because the exception arises while they are being read. That is why bindExtra takes a lambda and the call to addLevelBadge sits inside it, with the URL as its argument. I make bindExtra inline, so the wrapping allocates no lambda objects during scrolling. addLevelBadge accepts a nullable URL and skips null or empty ones, which is the condition the two present checks apply through StringUtils.isEmpty.

A blank extra is only correct if nothing is left over from the member who used the recycled row before. The bind already clears the headwear, the sex drawable and the badge adapter before the parse, and from now on a single failing step relies on that clearing. I keep those three calls where they are and say in a comment why they come first, so that nobody later removes them as redundant. The header comment should also state that the extras are independent.

Two small differences remain. When level is absent altogether, each of the two badge steps fails separately, so two stack traces are printed where there is one today. The badge view then also receives a RoomLevelAdapter with an empty list instead of keeping a null adapter. The present code already assigns an empty list when both URLs are empty, so this is no new state for the view. RoomOnlineActivity and RoomOnLineFragment both construct the adapter from an empty list, and that constructor does not change.

A test should bind rows with wealth only, charm only, both and neither, and check the resulting badge list each time; with "w.png" and "c.png" both present it must be exactly those two, in that order, as now. One more case is worth pinning down: binding a complete member and then one without charm into the same holder should leave only the second member's wealth badge, with nothing of the first.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the room's online member list. Avatar and nickname come straight from the member,
  * while headwear, sex icon and level badges come from a JSON object stored under "userRoomMember"
- * in the member's extension map and parsed with Gson. The power and mic labels show only when they
- * are non-empty.
+ * in the member's extension map and parsed with Gson. Each of these extras is bound on its own, so
+ * one that is missing or fails stays blank without taking the others with it. The power and mic
+ * labels show only when they are non-empty.
  */
 package com.zalronia.doudou.room.adapter
 
@@ -37,6 +38,8 @@
         // 昵称
         holder.setText(R.id.room_online_nike, item.member.nick)
         // 其他参数KV实际对象
+        // Clear what a recycled row still shows first: an extra that is missing or fails below is
+        // simply left in this blank state.
         holder.getView<AvatarView>(R.id.room_online_avatar).setHeadWear(null, null, scope)
         holder.setImageDrawable(R.id.room_online_sex, null)
         holder.getView<RecyclerView>(R.id.room_online_rv).adapter = null
@@ -48,20 +51,22 @@
                 val roomMemberGet = gson.fromJson(item.member.extension["userRoomMember"].toString(), RoomMemberGet::class.java)
                 if (roomMemberGet != null) {
                     // 加载头饰
-                    holder.getView<AvatarView>(R.id.room_online_avatar).setHeadWear(roomMemberGet.headwear?.pic, roomMemberGet.headwear?.effect, scope)
+                    bindExtra {
+                        holder.getView<AvatarView>(R.id.room_online_avatar).setHeadWear(roomMemberGet.headwear?.pic, roomMemberGet.headwear?.effect, scope)
+                    }
                     // 性别
-                    ImageLoadUtil.loadImageSex(holder.getView(R.id.room_online_sex), roomMemberGet.gender)
+                    bindExtra {
+                        ImageLoadUtil.loadImageSex(holder.getView(R.id.room_online_sex), roomMemberGet.gender)
+                    }
                     // 等级
                     // 富豪等级 魅力等级
                     val list = ArrayList<String>()
                     // Badges go in wealth-then-charm order, each only if its URL is non-empty; an
-                    // empty list still replaces the old adapter.
-                    if (!StringUtils.isEmpty(roomMemberGet.level.wealth.url)) {
-                        list.add(roomMemberGet.level.wealth.url)
-                    }
-                    if (!StringUtils.isEmpty(roomMemberGet.level.charm.url)) {
-                        list.add(roomMemberGet.level.charm.url)
-                    }
+                    // empty list still replaces the old adapter. Gson can leave level, wealth or
+                    // charm null, so each URL is read inside its own step and one missing level
+                    // does not cost the row the other badge.
+                    bindExtra { addLevelBadge(list, roomMemberGet.level.wealth.url) }
+                    bindExtra { addLevelBadge(list, roomMemberGet.level.charm.url) }
                     holder.getView<RecyclerView>(R.id.room_online_rv).adapter = RoomLevelAdapter(list)
                 }
             } catch (e: Exception) {
@@ -84,4 +89,25 @@
                 .setGone(R.id.room_online_mic, false)
         }
     }
+
+    /**
+     * Runs the binding of a single extra. An exception in it is printed and ends only this extra,
+     * so the ones after it are still bound.
+     */
+    private inline fun bindExtra(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the badge URL to the list unless it is null or empty.
+     */
+    private fun addLevelBadge(list: MutableList<String>, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            list.add(url)
+        }
+    }
 }
